The Statistics page's server table gives each server only a total of player-hours and a peak for the whole range. That hides the trend: nobody can tell whether a server is picking up or emptying out over the week, or whether it did better or worse than in the period before. The summary numbers already compare with the previous period, but servers do not.

Each server row should also carry its hours and peak for each coarse bucket the page already draws. It should also show its hours for the previous period of equal length, but only when the kept hourly history covers all of that period.

Today the servers block of `build` makes one grouped query over `stats_server_hours`. It asks for `SUM(player_seconds)` and `MAX(peak)` per server between `from - from % HOUR` and `to`, ordered by seconds. It turns each row into a map with `server`, `hours` and `peak` and puts the list under `rows`, next to `since`. That is all the page gets. The data for a trend is already in the table: `sample` writes one row per server per epoch hour, keyed by `hour_start`. The report just collapses it to a single figure per server.

The summary section shows what a comparison should look like. It reports a `previous` map only when `earliest <= previousFrom`, so a fresh install does not claim growth over a period it never recorded. Servers get no such comparison, so the part of the page that tells an admin where players spend their time is the one part with no sense of direction.

I want two additions per server row. The first is a series: hours and peak per coarse bucket, aligned with `buckets.coarse.starts` that the page already receives. The second is `previous_hours`: the same total for the equal-length window just before `from`, or null when the history does not reach back that far. The existing `server`, `hours` and `peak` values, the row order and the `since` key stay exactly as they are. The grouped query that produces them does not change. StatsApi only hands the report map back to the page, so extra keys inside each row are additive for whatever renders it.

For the series I use the coarse edges, not the fine ones. At 24h they are the same hourly edges. At 7d the coarse buckets are days, and a daily bar per server is what fits a table row. At 30d and 90d coarse and fine are identical anyway. I considered doing the bucketing in SQL with arithmetic on `hour_start`. But the coarse edges are local days from `Timeline.lastDays` in the requested zone, and day length varies across DST, so an arithmetic bucket in SQL would be wrong twice a year. Fetching the raw hourly rows for the window and placing them in Java against the real edge array reuses the same edges as every other series in the report. The row count is bounded: one per occupied server per hour, at most about 90×24 per server for the longest range.

Placing a row needs a small bucket lookup. I use `Arrays.binarySearch` on the edge array, which is sorted ascending. On a hit the index is the bucket whose start equals the time. On a miss the result is `-(insertion point) - 1`, and the bucket is the edge before the insertion point, so `-i - 2`. The result is clamped to `0..edges.length - 2`. The low clamp matters because the window starts at `from - from % HOUR`, which can lie before `coarse[0]`. In a zone at +05:30 with daily buckets, `from` falls at 18:30 UTC, the window opens at 18:00 UTC, and the 18:00 row sits half an hour before the first edge, so it must land in bucket 0 rather than a negative index. The high clamp keeps a row at or past the last edge in the final bucket, whatever exactly `Timeline` puts there; I have not checked that.

Worked through with edges {0, 3_600_000, 7_200_000}: a row at 3_600_000 is an exact hit at index 1 and goes to bucket 1. A row at 5_000_000 has insertion point 2, so binarySearch returns -3 and the bucket is 3 - 2 = 1. A row at -1_800_000 has insertion point 0, binarySearch returns -1, the raw bucket is -1, and it is clamped to 0. Under the present code all three would only be added into the one total for the server.

There is one real limit. A whole hourly row goes to the bucket that holds its start, because the table has nothing finer than an hour. In a half-hour-offset zone, the hour straddling local midnight is credited entirely to the earlier day. Splitting it proportionally would invent a distribution that was never measured, so I keep it whole and say so in a comment. The total over the series still equals the row's `hours` before rounding, because both read the same rows between the same bounds.

Peaks per bucket take the maximum of `peak` over the rows in that bucket, which matches `MAX(peak)` in the total query. Hours per bucket are summed seconds converted with `round1`, like the total. Summing rounded bucket values can differ from the rounded total by a tenth or so, which is normal display rounding.

For the previous period, the window is `previousFrom - previousFrom % HOUR` up to, but not including, `serverFrom`. This makes it disjoint from the current window, and the hour containing `from` is counted only once. It is reported only when `since`, the earliest hourly row, is at or before the start of that window. This has the same meaning as the session check in the summary, but it is tested against this table's own history, since the server rows are purged by `purge` while sessions are not. With the default `retention-days` of 90, the 90d range never has a covered previous period, and `previous_hours` is null on every row rather than a misleading small number. When the period is covered, a server with no rows there reports 0.0, because the counters only skip hours in which nobody was connected.

I keep the existing grouped query rather than rebuilding the totals from the fetched hourly rows. The totals, their `ORDER BY seconds DESC` ordering and any grouping the database applies to server names stay identical to today. The per-bucket maps are keyed by the exact name string, so if the database's collation ever merged two names differing in case, that row would probably get a zero series. Names come from `getServerInfo().getName()`, so this is unlikely. The fallback is an all-zero array, never a missing key.

The row maps from `Sql.query` are the `LinkedHashMap`s the lambda creates, so adding `series` and `previous_hours` to them is safe. A null `previous_hours` is allowed there, as it already is for `peak_at` in the summary. The cache is untouched: it stores the finished map, which now simply holds more.

Comments need to stay true. The class javadoc says the job only feeds the per-server counters, which is still right, but I add that the report buckets those counters by the page's local buckets. The note in `sample` about reports reading rows by the UTC-aligned `hour_start` gets the same addition. `java.util.Arrays` and `java.util.HashMap` become imports.

A test should pin down the bucket lookup at an exact edge, between edges, before the first edge and at the last edge, using the values above. It should check that a server's series has `coarse.length - 1` entries for each range, and that the series sums to the total. It should also check that `previous_hours` is null when the earliest hourly row is later than the previous window's floored start, and 0.0 for a server absent from a covered previous period. StatsSwitchesTest reflects over the declared methods. It probably looks at specific methods; whether two new private static helpers matter to it still has to be checked.

@@ -9,7 +9,9 @@
 import java.sql.SQLException;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IllformedLocaleException;
 import java.util.LinkedHashMap;
@@ -32,7 +34,9 @@
  * <p>{@link #sample} runs every minute: it adds each server's player count to
  * its hourly counters, writes a heartbeat and looks up the country of sessions
  * that have none yet. Concurrency is recomputed from sessions at read time, so
- * this job only feeds the per-server counters.
+ * this job only feeds the per-server counters. The report sums those counters
+ * per server for the range, per coarse bucket of the page, and for the previous
+ * period when the kept rows cover it.
  *
  * <p>On by default.
  */
@@ -176,7 +180,8 @@
             }
         }
         // Floors to the epoch hour, not the local one: now = 7_205_000 gives 7_200_000. Reports
-        // read these rows by the same UTC-aligned hour_start.
+        // read these rows by the same UTC-aligned hour_start, and place each whole row in the local
+        // bucket that holds its start.
         long hour = now / HOUR * HOUR;
         core.database().async(c -> {
             for (Map.Entry<String, Integer> e : counts.entrySet()) {
@@ -412,11 +417,14 @@
         out.put("heatmap", Map.of("days", Math.max(1, Math.round((to - heatFrom) / (double) DAY)), "values", rows));
 
         // ---- Servers -----------------------------------------------------
+        // The hourly rows start on epoch hours, so the window reaches back to the hour that
+        // contains from.
+        long serverFrom = from - from % HOUR;
         Map<String, Object> servers = new LinkedHashMap<>();
         long since = Sql.one(c, "SELECT MIN(hour_start) FROM stats_server_hours",
                 rs -> { long v = rs.getLong(1); return rs.wasNull() ? -1 : v; }).orElse(-1L);
         servers.put("since", since < 0 ? null : since);
-        servers.put("rows", Sql.query(c,
+        List<Map<String, Object>> serverRows = Sql.query(c,
                 "SELECT server, SUM(player_seconds) AS seconds, MAX(peak) AS peak FROM stats_server_hours\n"
                         + "WHERE hour_start >= ? AND hour_start <= ? GROUP BY server ORDER BY seconds DESC",
                 rs -> {
@@ -425,7 +433,50 @@
                     m.put("hours", round1(rs.getLong(2) / 3600d));
                     m.put("peak", rs.getInt(3));
                     return m;
-                }, from - from % HOUR, to));
+                }, serverFrom, to);
+
+        // Each server's hours and peak per coarse bucket, in the order of buckets.coarse.starts.
+        int bucketCount = coarse.length - 1;
+        Map<String, long[]> bucketSeconds = new HashMap<>();
+        Map<String, int[]> bucketPeaks = new HashMap<>();
+        for (Object[] row : Sql.query(c,
+                "SELECT hour_start, server, player_seconds, peak FROM stats_server_hours\n"
+                        + "WHERE hour_start >= ? AND hour_start <= ?",
+                rs -> new Object[]{rs.getLong(1), rs.getString(2), rs.getLong(3), rs.getInt(4)}, serverFrom, to)) {
+            // A row holds a whole hour with nothing finer, so it goes entirely to the bucket that
+            // holds its start; in a half-hour-offset zone the hour across midnight counts for the
+            // earlier day.
+            int i = bucketOf(coarse, (Long) row[0]);
+            String name = (String) row[1];
+            bucketSeconds.computeIfAbsent(name, k -> new long[bucketCount])[i] += (Long) row[2];
+            int[] p = bucketPeaks.computeIfAbsent(name, k -> new int[bucketCount]);
+            p[i] = Math.max(p[i], (Integer) row[3]);
+        }
+
+        // Like the summary's previous period, this one is reported only when the hourly rows reach
+        // back over all of it. Purging removes old rows, so a range as long as the retention never
+        // has it. The window ends where the current one begins, so no hour counts twice.
+        long previousServerFrom = previousFrom - previousFrom % HOUR;
+        boolean previousCovered = since >= 0 && since <= previousServerFrom;
+        Map<String, Long> previousSeconds = new HashMap<>();
+        if (previousCovered) {
+            for (Object[] row : Sql.query(c,
+                    "SELECT server, SUM(player_seconds) FROM stats_server_hours\n"
+                            + "WHERE hour_start >= ? AND hour_start < ? GROUP BY server",
+                    rs -> new Object[]{rs.getString(1), rs.getLong(2)}, previousServerFrom, serverFrom)) {
+                previousSeconds.put((String) row[0], (Long) row[1]);
+            }
+        }
+        for (Map<String, Object> m : serverRows) {
+            String name = (String) m.get("server");
+            long[] seconds = bucketSeconds.getOrDefault(name, new long[bucketCount]);
+            int[] peaks = bucketPeaks.getOrDefault(name, new int[bucketCount]);
+            m.put("series", Map.of("hours", toHours(seconds), "peak", peaks));
+            // A server with no rows in a covered previous period had nobody on it then: 0, not null.
+            m.put("previous_hours", previousCovered
+                    ? round1(previousSeconds.getOrDefault(name, 0L) / 3600d) : null);
+        }
+        servers.put("rows", serverRows);
         out.put("servers", servers);
 
         // ---- Moderation --------------------------------------------------
@@ -477,6 +528,27 @@
             // The array holds bucket edges; the last one only closes the final bucket, so 25 edges
             // give 24 starts.
             out.add(edges[i]);
+        }
+        return out;
+    }
+
+    /**
+     * Index of the bucket that holds {@code t}. A time before the first edge counts in the
+     * first bucket, and one at or past the last edge in the final bucket.
+     */
+    private static int bucketOf(long[] edges, long t) {
+        int i = Arrays.binarySearch(edges, t);
+        // A miss returns -(insertion point) - 1; the bucket starts at the edge before the
+        // insertion point: with edges {0, 3_600_000, 7_200_000}, 5_000_000 gives -3 and bucket 1.
+        int bucket = i >= 0 ? i : -i - 2;
+        return Math.max(0, Math.min(bucket, edges.length - 2));
+    }
+
+    /** Player-seconds per bucket as hours, to one decimal place like the totals. */
+    private static double[] toHours(long[] seconds) {
+        double[] out = new double[seconds.length];
+        for (int i = 0; i < seconds.length; i++) {
+            out[i] = round1(seconds[i] / 3600d);
         }
         return out;
     }
